The star rating on a native ad carries a raw scale and value exactly as the ad network sends them, with no range check. Anyone who wants to show it on a fixed star bar has to do the division and clamping themselves. A zero scale gives Infinity or NaN, and a value above the scale overflows the bar. The rating should be able to report itself, safely bounded, as a fraction or on a caller-chosen scale.

The `Rating` inner class holds two public doubles, `scale` and `value`, and offers only plain getters and a `toString`. Its class comment says they are stored as given, with no range check. `WrapperUtil` fills them straight from the network's rating data through `setAdStarRating`, so whatever comes over the wire lands here untouched. Anyone drawing stars, for example a five-star bar, needs `value / scale * 5`. With doubles, a scale of 0 and a value of 3 gives Infinity. A value of 6 on a scale of 5 gives 6 stars on a 5-star bar. A NaN value propagates silently. Every app using this deprecated wrapper would have to repeat the same defensive arithmetic, and the rating type is the natural place for it.

I considered clamping inside the constructor or in `setAdStarRating`. That would change what `getScale` and `getValue` report and what the public fields hold, and existing callers may rely on the raw numbers. So I keep storage as it is and add two read-only conversions. `getFraction` returns value divided by scale, held within 0 and 1. `getValueOnScale(targetScale)` multiplies that fraction by the scale the caller wants. Building the second on the first keeps the guarding in one place, and callers who only want a percentage or a progress value can use the fraction directly.

Edge cases need care. A scale that is zero, negative or NaN is caught with `!(scale > 0)`, which is also false for NaN, and the fraction becomes 0. A NaN value also gives 0. An infinite scale naturally gives a fraction of 0 when the value is finite. In `getValueOnScale`, a non-positive or NaN target returns 0. An infinite target is also rejected, because 0 times infinity would be NaN. Values above the scale clamp to the full target, and negative values clamp to 0. The class comment needs amending so it still says storage is unchecked but mentions that the clamped view now exists.

Some examples. With scale 5 and value 4, today a caller computing 4 / 5 * 5 gets 4.0. The new `getFraction` gives 0.8, `getValueOnScale(5)` gives 4.0, and `getValueOnScale(10)` gives 8.0. With scale 10 and value 12, a hand-rolled calculation on a 5-star bar gives 6.0. `getValueOnScale(5)` gives 5.0 and `getFraction` gives 1.0. With scale 0 and value 3, the raw division is Infinity, while both new methods return 0. The existing getters still return 0 and 3 in that case.

Tests should pin the ordinary case: scale 5 and value 4 give fraction 0.8 and 4.0 on a scale of 5. They should also cover clamping at both ends, and a zero, negative and NaN scale each returning 0. A non-positive or infinite target scale should return 0. The raw fields should stay unchanged after these calls.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Inner (non-static) class built only by setAdStarRating; scale and value are stored as given,
-	 * with no range check.
+	 * with no range check. getFraction and getValueOnScale give a clamped view for display.
 	 */
 	public class Rating {
 		public double scale;
@@ -87,6 +87,26 @@
 
 		public double getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns value as a share of scale, kept within 0 and 1. Returns 0 when scale is not
+		 * positive or value is not a number.
+		 */
+		public double getFraction() {
+			if (!(scale > 0) || Double.isNaN(value))
+				return 0;
+			return Math.max(0, Math.min(1, value / scale));
+		}
+
+		/**
+		 * Returns the rating restated on targetScale, e.g. 5 for a five-star bar, kept within 0
+		 * and targetScale. Returns 0 when targetScale is not positive or not finite.
+		 */
+		public double getValueOnScale(double targetScale) {
+			if (!(targetScale > 0) || Double.isInfinite(targetScale))
+				return 0;
+			return getFraction() * targetScale;
 		}
 
 		public String toString() {
